Closing the chain head picker does not tidy up the text input first. The screen focuses its autocomplete field on opening, but both the back button and picking a store finish the activity straight away. The on-screen keyboard can therefore stay up over the screen the user returns to, and the suggestion list can linger while the picker goes away. Leaving by either route should put away the suggestions and the keyboard before the screen closes. The returned name and id, the result code, and the back button's lack of a result must stay as they are.

This screen has one input, the autocomplete field, and the class comment says the constructor focuses it. Anyone who gets as far as choosing a store has most likely typed into that field, so the keyboard is usually up at the moment of leaving. The view model has two exits: the selection callback, which sets a result and finishes, and the back_btn branch of onClick, which only finishes.

Neither exit does anything about the input session that typing started. In the callback, activity.finish() directly follows setResult, and in onClick it is the whole body of the case. Whether the keyboard disappears is then left to the platform and to the soft input mode of the screen underneath. If that screen keeps the keyboard state it finds, the keyboard stays over a form that never asked for it. The cause is simply that the class takes focus and never ends the input it invited.

The suggestion list has a similar but milder problem. The choice arrives through the adapter's own callback, so the field's built-in item click handling, which would dismiss the popup, probably does not run. The platform does dismiss the popup when the field is detached, so I do not expect a lasting leak. It can still hang there while the screen closes, and that looks untidy next to a keyboard that is sliding away.

I want one private method that both exits use: dismiss the drop-down, hide the keyboard, finish. Writing the same steps into the callback and the switch would work today, but the two copies could drift apart, which is how a later exit would end up skipping the cleanup. Changing the soft input mode of the calling screen is another option, but it would have to be repeated for every screen that opens this picker, and it would alter those screens in other situations too. The view model already holds the field, so the cleanup belongs here.

Order matters inside that method. The list goes first, because hiding the keyboard resizes the window and would otherwise make an open popup move just before it vanishes. The keyboard request comes before finish, while the field still has its window token, because the input method manager uses that token to decide whose keyboard to hide. I pass 0 as the flags so the request is unconditional; HIDE_IMPLICIT_ONLY would leave the keyboard up when the user had opened it explicitly by tapping the field.

Take a selection of "North Store" with id "1024" while the keyboard is open. Under the present lines the intent carries selected_chain_head_name = "North Store" and selected_chain_head_id = "1024", RESULT_OK is set, and the activity finishes with the keyboard still requested. Under the new lines the same two extras and the same RESULT_OK are set first, then the list is dismissed, the keyboard is asked to hide, and the activity finishes. Now take a tap on back_btn after typing "Nor": today it goes straight to finish; afterwards the same cleanup precedes finish, and still no result is set, so the caller gets the platform default of RESULT_CANCELED.

The quiet cases need no branches. If nothing was typed and no popup is open, dismissDropDown has nothing to do. If the keyboard is already down, the hide request has no effect, and its return value does not matter here because the screen closes either way. The system back key does not pass through onClick, so I leave it alone; while the keyboard is up, that key normally closes the keyboard first anyway.

Nothing changes for the code around this class. EnterpriseChainHeadActivity constructs the view model with itself and the binding, and the generated binding calls onClick with the tapped view; both signatures stay the same. The new method is private, with a name specific enough that it is unlikely to collide with anything in BaseViewModel. Two imports are needed, Context for the service name and InputMethodManager. The class comment also describes both ways of closing, so it should mention the cleanup.

A test should pin down both exits. For a selection, check that the result is RESULT_OK with both extras intact, that the keyboard is hidden for the field's window, and that the activity is finishing. For back_btn, check the same hiding and finishing with no result data. A manual pass on a device is worth having as well, opening the picker from a screen that itself has a text field, since that is where a leftover keyboard is most likely to show.

@@ -3,14 +3,17 @@
  * the choice to the screen that opened it. The constructor binds the views, focuses the input and
  * attaches a ChainStoreAdapter. When the adapter reports a selection, the store name and head id
  * go back as a RESULT_OK result and the screen closes. The back button closes it without setting a
- * result.
+ * result. Both ways of closing first dismiss the suggestion list and hide the soft keyboard, so
+ * that neither is left over the screen the user returns to.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import com.velroza.kkmy.merchants.R;
@@ -62,9 +65,32 @@
             intent.putExtra("selected_chain_head_id", chainHeadId);
             // The result is set before finish so the caller receives both extras with RESULT_OK.
             activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            closeChainHeadScreen();
         }
     };
+
+    /**
+     * Ends the text input and closes the screen. Every exit of this view model goes through here;
+     * a result, if there is one, has to be set before the call.
+     */
+    private void closeChainHeadScreen() {
+        dismissChainHeadInput();
+        activity.finish();
+    }
+
+    /**
+     * Puts away what typing in the chain head input has opened: the suggestion list and the soft
+     * keyboard. Does nothing noticeable when neither is showing.
+     */
+    private void dismissChainHeadInput() {
+        // The list goes first, otherwise it would move when the keyboard gives its space back.
+        chainHeadInput.dismissDropDown();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is only valid while the input is attached, so this has to happen
+        // before finish. Flag 0 also hides a keyboard the user opened by tapping the input.
+        inputMethodManager.hideSoftInputFromWindow(chainHeadInput.getWindowToken(), 0);
+    }
 
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -72,7 +98,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.back_btn:
-                activity.finish();
+                closeChainHeadScreen();
                 break;
         }
     }
